The callback's behaviour hangs on bare numbers: 0 forwards accessibility events, and every other id silently becomes the scroll re-observer. A mistyped id gives the wrong behaviour with no error. The two ids should have public names, and unknown ids should fail as soon as the callback is built.

Today the constructor stores whatever classId it gets. invoke then switches on it: case 0 casts the argument to AccessibilityEvent and forwards it to the parent of the owner's view, and default treats anything else as an ObservedScroll node. The owner builds its callbacks with the literals 0 and 1, so the meaning of each number lives only in the header comment. An id of 2 or -1 is accepted without complaint and quietly acts as the scroll observer. Nothing fails until invoke runs, and then only if the argument is not an ObservedScroll, as a ClassCastException far from where the bad id came in.

I want two public constants, SEND_EVENT_ID = 0 and OBSERVE_SCROLL_ID = 1, so callers can name the behaviour they want. The switch label will use SEND_EVENT_ID. Because it is a static final int, it is still a compile-time constant and valid as a case label. I also want the constructor to throw IllegalArgumentException for any other id. I could instead add an explicit case for 1 and make default throw, but then a bad id would only show up on the first invoke, possibly much later and off the construction path. Checking in the constructor reports it where the mistake happens. Once that check exists, default can only ever see id 1, so the scroll branch can stay exactly as it is.

Existing callers keep working. new ViewEventLambda(this, 0) and new ViewEventLambda(this, 1) pass the check and behave as before, and the return values of both branches are unchanged. The only visible difference is for ids outside 0 and 1. Today new ViewEventLambda(owner, 2) builds a scroll observer. With the check it throws IllegalArgumentException with the message "Unknown class id: 2". The header comment says any other id re-observes scroll state, so it has to be corrected to say id 1 does that and other ids are rejected.

A test should show that ids 0 and 1 construct fine and still dispatch to their branches. It should also show that an id such as 2 or -1 throws with that message, and that the constants equal 0 and 1, because the owner probably still passes the literals.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for an AndroidComposeOwner with two behaviours chosen by the id. Id 0
  * forwards an AccessibilityEvent to the parent of the owner's view and returns the parent's
- * boolean answer. Any other id re-observes an ObservedScroll node's state reads and returns Unit.
+ * boolean answer. Id 1 re-observes an ObservedScroll node's state reads and returns Unit. Any
+ * other id is rejected when the callback is built.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
         extends ArityLambda
         implements ValueCallback {
 
+    // Id that forwards an AccessibilityEvent through the parent of the owner's view.
+    public static final int SEND_EVENT_ID = 0;
+
+    // Id that re-observes the state reads of an ObservedScroll node.
+    public static final int OBSERVE_SCROLL_ID = 1;
+
     public final int $r8$classId;
 
     public final AndroidComposeOwner owner;
@@ -22,6 +29,14 @@
             int classId) {
 
         super(1);
+
+        if (classId != SEND_EVENT_ID
+                && classId != OBSERVE_SCROLL_ID) {
+
+            throw new IllegalArgumentException(
+                    "Unknown class id: " + classId
+            );
+        }
 
         this.$r8$classId =
                 classId;
@@ -34,7 +49,7 @@
 
         switch ($r8$classId) {
 
-            case 0:
+            case SEND_EVENT_ID:
                 AccessibilityEvent it =
 
                         (AccessibilityEvent)obj;
